A component that already holds an operator report cannot be brought up to date cheaply. Comparing two reports only says whether they are equal, not which fields differ, and parcelling always sends all seven fields even if one number changed.

It should be possible to ask which fields differ between two copies of a report, to parcel only those fields, and to apply them to an older copy in place while learning what changed. An update that mentions a field the receiver does not know must be refused. Equality and the existing full parcel layout must stay exactly as they are.

OperatorReport compares and parcels its fields one by one, and neither operation helps a component that wants a small update. equals walks name, label, reading, amount, count, remark and writing and returns false at the first mismatch, so the caller never learns which field it was. writeToParcel writes all seven values every time, and readReport always builds a new instance from them.

Take an earlier copy with name "Till 1", label "Deposits", reading null, amount 100.0, count 4, remark "ok" and writing false, and a newer copy that differs only in amount 150.0 and count 5. Under the present code equals gets past name, label and reading, finds that 100.0 and 150.0 compare unequal, and returns false. To pass the news on, the sender has to write four strings, a double and two ints, and the receiver then has to compare the fields itself if it wants to refresh only part of a screen.

The cause is that there is no representation of a single field. Comparing a field is a line in equals, writing it is a line in writeToParcel, and reading it is an argument position in readReport. The comments already admit the weakness: the write order and the read order must be kept the same by hand. A partial update written in that style would add a third and a fourth list to keep in step with the others.

I therefore introduce an enum, ReportField, with one constant per field, where each constant carries three functions: compare the field in two reports, write it to a parcel, and read it from a parcel into a report. The declaration order is NAME, LABEL, READING, AMOUNT, COUNT, REMARK, WRITING, which is exactly the order writeToParcel uses today. equals, writeToParcel and readReport then all walk the enum, and so do the new partial operations.

On top of that sit three methods. changedFieldsSince takes an earlier report and returns the set of fields that differ. writeChangesToParcel writes an int mask with one bit per changed field, followed by the values of those fields only. readChangesFromParcel reads the mask, assigns the values to the report it is called on, and returns the fields it touched. For the example above, AMOUNT has ordinal 3 and COUNT has ordinal 4, so the mask is 8 + 16 = 24, and the parcel holds 24, then 150.0, then 5. The receiver ends up equal to the newer copy and gets back AMOUNT and COUNT.

I considered putting the mask into writeToParcel itself, so that every parcel would be self-describing. That would change the full layout, and the layout matters beyond this class: OrganizationReports rebuilds its operator reports one at a time through CREATOR.createFromParcel. A full report must keep reading exactly as it does now, so the partial form gets its own pair of methods.

I also considered leaving equals alone and writing a separate comparison for the changed set. The two could then drift apart, most easily on amount. The present code compares amount with compareTo, so that NaN equals NaN and 0.0 differs from -0.0, in agreement with the toBits hash. That rule and its explanation move to the AMOUNT constant. Because equals and changedFieldsSince ask the same constants, the changed set is empty exactly when the two reports are equal.

The amount cases show that the behaviour carries over. With amount NaN in both copies and everything else the same, equals returns true today and still does, and the changed set is empty. With 0.0 against -0.0, equals returns false today and still does, and the changed set contains only AMOUNT, so the mask is 8. A plain == on the two doubles would get both cases wrong.

reading is the only nullable field, so a change to or from null has to travel. If the earlier copy has reading "12" and the newer one has null, the mask is 4 and the value that follows is a null string. The read function for READING has no non-null assertion, so the receiver's reading becomes null. The mask is what makes this unambiguous, because a null there means the value is null and not that the field was left out.

readReport can no longer pass values straight to the constructor, because each constant reads into an existing report. It starts from placeholder values and lets all seven constants overwrite them, so no placeholder survives. The !! on name, label and remark moves into the matching constants, and a null in one of those slots still throws NullPointerException. The constructor itself keeps its signature, and only its comment about readReport needs new wording.

A mask with an unknown bit needs a decision. The values in the parcel carry no lengths, so a reader that does not know a field cannot skip it, and everything after it would be misread. readChangesFromParcel therefore requires that no bit lies at or above position 7. A mask of 128 throws IllegalArgumentException before any field is assigned, and so does a negative mask, because the shift is unsigned. A mask of 0 is valid: it reads one int, changes nothing and returns an empty set.

There is one obligation that the code cannot check. The update is relative to the earlier report that the sender compared with, so the receiver's copy must have held the same values in the fields that are not sent. If it did not, those fields simply keep what they had. I state this in the comment on writeChangesToParcel, because silently sending everything would defeat the purpose.

The cost is small. ReportField.values() returns a fresh seven-element array on each call, so equals now allocates one where it allocated nothing before, except when both references are the same instance or the other object is not an OperatorReport, where it never reaches the fields. That is acceptable for a class that is probably compared a handful of times per refresh. I leave the hash computation as it is, and only its comment changes, since the compareTo test now lives in AMOUNT.

Tests should first pin the full parcel: write a report, read the seven raw values back in the order string, string, string, double, int, string, int, and check that CREATOR rebuilds an equal report. They should then change each field alone and check that the changed set holds only that field and that applying the update makes the older copy equal to the newer one. The NaN, signed zero and null reading cases deserve their own checks, as do the empty update and the rejected mask of 128.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator report as seven public fields and lets it travel between Android components
- * as a Parcelable, with equality and hashing over every field. The nested ReportCreator rebuilds
- * an instance by reading the fields back in exactly the order writeToParcel writes them, so the
- * two must change together. toString appends each field after a prefix string built at run time by
+ * as a Parcelable, with equality and hashing over every field. The nested ReportField lists the
+ * fields in parcel order and knows how to compare, write and read each one; equals, writeToParcel
+ * and ReportCreator all walk it. An earlier copy can also be brought up to date with only the
+ * fields that changed, through writeChangesToParcel and readChangesFromParcel.
+ * toString appends each field after a prefix string built at run time by
  * two companion helpers. Those helpers read keys that the companion's first init block sets
  * through read(). They also resolve further methods by reflection and cache them in
  * ReflectionCache.methods under fixed integer ids.
@@ -26,9 +28,13 @@
 import o.DecodeState
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Class to encapsulate operation report
+ *
+ * Two copies can be compared field by field with [changedFieldsSince], and an older copy can be
+ * brought up to date with [writeChangesToParcel] and [readChangesFromParcel].
  *
  */
 class OperatorReport : Parcelable {
@@ -38,8 +44,8 @@
     @JvmField var count: Int
     @JvmField var name: String
     /**
-     * The only nullable field; writeToParcel writes it with writeString and readReport reads it
-     * back without a non-null assertion, so a null survives a parcel round trip.
+     * The only nullable field; ReportField.READING writes it with writeString and reads it back
+     * without a non-null assertion, so a null survives a parcel round trip.
      */
     @JvmField var reading: String?
     @JvmField var remark: String
@@ -49,8 +55,9 @@
     @JvmField var writing: Boolean
 
     /**
-     * The parameter order differs from the field declaration order but matches the order used in
-     * readReport, which calls this constructor positionally.
+     * The parameter order differs from the field declaration order but matches the order of
+     * ReportField, which is also the parcel order. readReport calls this constructor positionally
+     * with placeholder values.
      */
     constructor(
         name: String,
@@ -73,7 +80,8 @@
     /**
      * Folds every field with the usual multiply-by-31 step, so any field change normally changes
      * the hash; for example, writing adds 1 when true and 0 when false, and count is added as is.
-     * amount is hashed through toBits so the hash agrees with the compareTo test in equals.
+     * amount is hashed through toBits so the hash agrees with the compareTo test in
+     * ReportField.AMOUNT, which equals relies on.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -93,18 +101,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is OperatorReport) {
-            if (name != other.name) return false
-            if (label != other.label) return false
-            if (reading != other.reading) return false
-            // compareTo is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-            // which is how the toBits hash in hashCode treats them; using == would let equal
-            // objects hash differently.
-            if (amount.compareTo(other.amount) != 0) return false
-            if (count != other.count) return false
-            if (remark != other.remark) return false
-            if (writing != other.writing) return false
-
-            return true
+            return ReportField.values().all { it.matches(this, other) }
         }
         return false
     }
@@ -184,17 +181,63 @@
     }
 
     /**
-     * The write order name, label, reading, amount, count, remark, writing is the read order in
-     * readReport; changing one without the other scrambles the fields.
+     * Writes every field in the declaration order of ReportField, which readReport follows too:
+     * name, label, reading, amount, count, remark, writing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.name)
-        dest.writeString(this.label)
-        dest.writeString(this.reading)
-        dest.writeDouble(this.amount)
-        dest.writeInt(this.count)
-        dest.writeString(this.remark)
-        dest.writeInt(if (this.writing) 1 else 0)
+        for (field in ReportField.values()) {
+            field.write(this, dest)
+        }
+    }
+
+    /**
+     * Returns the fields whose values differ between this report and the earlier one. The set is
+     * empty exactly when the two reports are equal.
+     */
+    fun changedFieldsSince(earlier: OperatorReport): Set<ReportField> {
+        val changed = EnumSet.noneOf(ReportField::class.java)
+        for (field in ReportField.values()) {
+            if (!field.matches(this, earlier)) changed.add(field)
+        }
+        return changed
+    }
+
+    /**
+     * Writes only the fields that differ from the earlier report: first an int mask with the bit
+     * at each changed field's ordinal set, then the values in the order of ReportField. The
+     * receiver must apply them to a report that holds the same values as the earlier one, because
+     * the fields left out are not sent in any form.
+     */
+    fun writeChangesToParcel(dest: Parcel, earlier: OperatorReport) {
+        val changed = changedFieldsSince(earlier)
+        var mask = 0
+        for (field in changed) {
+            mask = mask or (1 shl field.ordinal)
+        }
+        dest.writeInt(mask)
+        // An EnumSet iterates in declaration order, which is the order the reader expects.
+        for (field in changed) {
+            field.write(this, dest)
+        }
+    }
+
+    /**
+     * Applies an update written by writeChangesToParcel to this report and returns the fields it
+     * contained. Throws IllegalArgumentException, before changing anything, if the mask names a
+     * field that ReportField does not have, since its value could not be skipped.
+     */
+    fun readChangesFromParcel(parcel: Parcel): Set<ReportField> {
+        val fields = ReportField.values()
+        val mask = parcel.readInt()
+        require((mask ushr fields.size) == 0) { "Unknown report field in change mask $mask" }
+        val changed = EnumSet.noneOf(ReportField::class.java)
+        for (field in fields) {
+            if ((mask and (1 shl field.ordinal)) != 0) {
+                field.read(this, parcel)
+                changed.add(field)
+            }
+        }
+        return changed
     }
 
     class ReportCreator : Parcelable.Creator<OperatorReport> {
@@ -207,19 +250,15 @@
         }
 
         /**
-         * The !! on name, label and remark throws NullPointerException if the parcel holds null in
-         * those slots; writeToParcel writes those fields from non-null properties.
+         * Starts from placeholder values and lets every ReportField overwrite its own, so no
+         * placeholder survives in the returned report.
          */
         private fun readReport(parcel: Parcel): OperatorReport {
-            return OperatorReport(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            val report = OperatorReport("", "", null, 0.0, 0, "", false)
+            for (field in ReportField.values()) {
+                field.read(report, parcel)
+            }
+            return report
         }
 
         override fun createFromParcel(parcel: Parcel): OperatorReport {
@@ -229,6 +268,57 @@
         override fun newArray(size: Int): Array<OperatorReport?> {
             return newReports(size)
         }
+    }
+
+    /**
+     * One constant per field, holding how that field is compared, written and read. The
+     * declaration order is the parcel order and the ordinals are the bits of the change mask, so
+     * reordering the constants changes both layouts. The !! in NAME, LABEL and REMARK throws
+     * NullPointerException if the parcel holds null there; those properties are never null.
+     */
+    enum class ReportField(
+        internal val matches: (OperatorReport, OperatorReport) -> Boolean,
+        internal val write: (OperatorReport, Parcel) -> Unit,
+        internal val read: (OperatorReport, Parcel) -> Unit
+    ) {
+        NAME(
+            { first, second -> first.name == second.name },
+            { report, dest -> dest.writeString(report.name) },
+            { report, parcel -> report.name = parcel.readString()!! }
+        ),
+        LABEL(
+            { first, second -> first.label == second.label },
+            { report, dest -> dest.writeString(report.label) },
+            { report, parcel -> report.label = parcel.readString()!! }
+        ),
+        READING(
+            { first, second -> first.reading == second.reading },
+            { report, dest -> dest.writeString(report.reading) },
+            { report, parcel -> report.reading = parcel.readString() }
+        ),
+        AMOUNT(
+            // compareTo is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
+            // which is how the toBits hash in hashCode treats them; using == would let equal
+            // objects hash differently.
+            { first, second -> first.amount.compareTo(second.amount) == 0 },
+            { report, dest -> dest.writeDouble(report.amount) },
+            { report, parcel -> report.amount = parcel.readDouble() }
+        ),
+        COUNT(
+            { first, second -> first.count == second.count },
+            { report, dest -> dest.writeInt(report.count) },
+            { report, parcel -> report.count = parcel.readInt() }
+        ),
+        REMARK(
+            { first, second -> first.remark == second.remark },
+            { report, dest -> dest.writeString(report.remark) },
+            { report, parcel -> report.remark = parcel.readString()!! }
+        ),
+        WRITING(
+            { first, second -> first.writing == second.writing },
+            { report, dest -> dest.writeInt(if (report.writing) 1 else 0) },
+            { report, parcel -> report.writing = parcel.readInt() != 0 }
+        )
     }
 
     companion object {
